The login tests cover a single successful login, but several things that the login screen promises go unchecked. The test comment says row 1 is "the row that each login replaces", yet nothing logs in twice. Nothing checks that a refused login leaves the stored account alone. A login with a mobile the server has never registered is untested. Nothing shows that the code a resend has just sent is the one that logs in. Resend's pending state is not checked the way login's is. Please extend the suite so these account-storage and server-refusal paths are pinned down.

The suite already drives the real activity against the local server, and its helpers make new cases cheap. `launch`, `ready`, `logIn`, `follow`, `verifiedMobile`, `newMobile`, `code` and `goOffline` are all in use. What it checks is thinner than what it describes. `loginStoresAccountAndOpensDashboard` logs in once and reads `getNote(1)`. Its own comment then states that row 1 is the row "that each login replaces", a claim that no test exercises. If a second login ever inserted a new row instead, or wrote only some of the fields, the suite would stay green.

The same gap exists on the refusal side. `wrongPinShowsServerMessageAndEnablesInputsAgain` confirms the toast "Wrong Mobile No. or PIN" and that the inputs come back enabled. It starts from a fresh state, though, so it cannot tell whether a refused login leaves an already stored account untouched. That matters more than it looks. A user who mistypes the PIN on a device that already holds an account must not lose that account or have it overwritten with half a reply.

Then there is the unregistered mobile. Resend is tested with `newMobile()` and gets "Mobile No. not registered". Login with such a mobile, however, is never tried. Today nothing shows that the server's refusal there reaches the user as a toast, or that the screen stays put rather than finishing. Nothing shows either that it avoids printing an SMS line for that number.

The last gap links resend to login. The header says a login works with "the mobile's last SMS code", and `code(mobile)` probably reads the latest entry that the server printed. Resend is only checked for its toast, so nothing proves that after a resend the fresh code is the one that logs in. That is the whole point of the resend button.

The first thing I settle is the aid lookup. `loginStoresAccountAndOpensDashboard` fetches it inline with `call(Global.API_LOGIN + "&mobile=" + mobile + "&pswd=" + code(mobile))`, and the new cases need the same lookup several times. I pull it into a small static helper, `aidOf(mobile)`, next to `logIn`, and carry the comment about the code staying valid over with it. The existing test then reads `String aid = aidOf(mobile);` and keeps every assertion it has. The request, the JSON path `data`/`aid` and what it compares all stay as they are. I keep the helper static and package-visible like `logIn`, because `logIn` is already used from another test class and this helper may prove useful there too.

For the replacement case I take two mobiles from `verifiedMobile()`. I log in with the first, then launch a new `LoginActivity` and log in with the second. Launching twice within one test is already done in `failedRequestsNeitherCrashNorLockTheScreen`, so it is a known-good pattern here. Afterwards row 1 must hold the second mobile as `uid` and its aid as `aid`, and the Dashboard intent must carry that aid. Take a first mobile A with aid X and a second mobile B with aid Y. The current tests only ever see row 1 = (X, A). The new test demands row 1 = (Y, B) after the second login.

`verifiedMobile()` probably hands out a fresh number on each call, but I have not confirmed that. If it ever returned the same number twice, the test would pass without proving anything. So I assert that the two mobiles differ, and that their aids differ, before trusting the comparison.

For the refused-login case I log in once so that row 1 is filled. Then I take a fresh screen from `ready()` and enter the same mobile with "wrong!" as PIN, as the existing wrong-PIN test does. After clicking I wait for `btnLogin` to come back enabled. I expect the same toast text, and row 1 must still read the original aid and mobile. I also check that this second screen is not finishing. That separates a refusal from an accidental success that happened to write identical data.

For the unregistered mobile I use `ready()` and a `newMobile()` number with "123456" as PIN. That pair passes the local checks: the bad-input test uses "9876543210" with "123456" as the accepted counterpart, and the offline test sends that very pair as a request. Because the request is real, the button must be disabled right after the click, just as the wrong-PIN test asserts. It must be enabled again once the reply arrives.

I deliberately do not pin the toast text. The server's wording for an unregistered login does not appear anywhere in these tests, and guessing it would make the test brittle for no gain. Instead I assert that exactly one toast was shown. `resendShowsServerMessage` reaches a count of 1 after its first click from `ready()`, so launching produces none. I also assert that the screen is not finishing and that `codes.get(unknown)` stays null.

For resend, I first sharpen the existing test. Right after the first `btnResend.performClick()`, I assert that the button is disabled. `failedRequestsNeitherCrashNorLockTheScreen` already waits for `btnResend` to become enabled after a click, which only makes sense if the click disables it while the request is pending.

Then I add a case that resends for a verified mobile and waits for the first toast. It then hands the same screen to `logIn`, which fills in `code(mobile)` and clicks. The server probably records the SMS line before it replies, so by the time the toast is counted the latest code should already be known to `code`. The test needs that ordering, and if it ever breaks the symptom is a failed login rather than a silent pass. I do not assert that the code changed, since a resend might legitimately send the same value. The check is only that whatever was sent last logs in, stores row 1 under that mobile and opens Dashboard with the stored aid.

In the bad-input test I add one check at the end: the screen is not finishing. Together with the enabled buttons and the hidden progress bar, this rules out a refusal that starts a request and quietly succeeds. Nothing in that test is loosened, and its toast counts and texts stay exactly as they are.

The header comment describes behaviour, so it has to grow with the suite. I extend it to say that a code just sent by resend logs in, and that a later login replaces row 1 while a refused one leaves it. I add that refusals of unregistered mobiles are toasted too. The note about `goOffline` lasting only until the test ends stays unchanged, and none of the new cases go offline. No existing name changes: `logIn` keeps its signature, so the other test class that calls it behaves exactly as before.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric against the local HTTPS server that AppTest starts,
  * reaching the activity's fields (mobile, pin, btnLogin, btnResend, progressBar, lnkRegister,
  * main_logo) directly, so those must stay visible in the package. A launch loads the server logo
- * and only then enables input. A login with the mobile's last SMS code stores the account as row 1
- * and opens Dashboard. Server refusals are shown as toasts, failed requests show nothing, and
- * malformed input is refused locally. AppTest restores the network after each test, so goOffline
+ * and only then enables input. A login with the mobile's last SMS code, including one that a
+ * resend has just sent, stores the account as row 1 and opens Dashboard; a later login replaces
+ * that row, while a refused one leaves it as it was. Server refusals, also of unregistered
+ * mobiles, are shown as toasts, failed requests show nothing, and malformed input is refused
+ * locally. AppTest restores the network after each test, so goOffline
  * lasts only until that test ends.
  */
 package in.pelmeza.playrealgame;
@@ -48,10 +50,7 @@
     @Test
     public void loginStoresAccountAndOpensDashboard() throws Exception {
         String mobile = verifiedMobile();
-        // The aid is fetched first with a direct login; logging in does not change the server's
-        // code, so the same code still works as PIN below.
-        String aid = call(Global.API_LOGIN + "&mobile=" + mobile + "&pswd=" + code(mobile))
-                .getJSONObject("data").getString("aid");
+        String aid = aidOf(mobile);
         Dashboard dashboard = logIn(launch(), mobile);
 
         // Login writes the account under id 1, the row that each login replaces.
@@ -74,6 +73,54 @@
         return (Dashboard) follow(login);
     }
 
+    /**
+     * Fetches the mobile's aid with a direct login. Logging in does not change the server's code,
+     * so the same code still works as PIN afterwards.
+     */
+    static String aidOf(String mobile) throws Exception {
+        return call(Global.API_LOGIN + "&mobile=" + mobile + "&pswd=" + code(mobile))
+                .getJSONObject("data").getString("aid");
+    }
+
+    @Test
+    public void secondLoginReplacesStoredAccount() throws Exception {
+        String first = verifiedMobile();
+        String second = verifiedMobile();
+        // Two distinct accounts are needed, or the replacement below would prove nothing.
+        assertFalse(first.equals(second));
+        String secondAid = aidOf(second);
+        assertFalse(aidOf(first).equals(secondAid));
+
+        logIn(launch(), first);
+        Dashboard dashboard = logIn(launch(), second);
+
+        // Row 1 now holds the second account only.
+        Note stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getNote(1);
+        assertEquals(secondAid, stored.getAid());
+        assertEquals(second, stored.getUid());
+        assertEquals(secondAid, dashboard.getIntent().getStringExtra("aid"));
+    }
+
+    @Test
+    public void refusedLoginKeepsStoredAccount() throws Exception {
+        String mobile = verifiedMobile();
+        String aid = aidOf(mobile);
+        logIn(launch(), mobile);
+
+        LoginActivity again = ready();
+        again.mobile.setText(mobile);
+        again.pin.setText("wrong!");
+        again.btnLogin.performClick();
+        waitFor(() -> again.btnLogin.isEnabled());
+        assertEquals("Wrong Mobile No. or PIN", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves row 1 exactly as the earlier login wrote it.
+        Note stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getNote(1);
+        assertEquals(aid, stored.getAid());
+        assertEquals(mobile, stored.getUid());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void wrongPinShowsServerMessageAndEnablesInputsAgain() throws Exception {
         LoginActivity login = ready();
@@ -88,6 +135,23 @@
         assertEquals("Wrong Mobile No. or PIN", ShadowToast.getTextOfLatestToast());
         assertTrue(login.mobile.isEnabled() && login.pin.isEnabled() && login.btnResend.isEnabled());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unregisteredMobileLoginIsRefusedByServer() throws Exception {
+        LoginActivity login = ready();
+        String unknown = newMobile();
+        login.mobile.setText(unknown);
+        login.pin.setText("123456");
+        login.btnLogin.performClick();
+        // The input passes the local checks, so a request is pending until the server replies.
+        assertFalse(login.btnLogin.isEnabled());
+        waitFor(() -> login.btnLogin.isEnabled());
+        // The server's refusal is toasted once, the screen stays, and no SMS line was printed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(codes.get(unknown));
+        assertTrue(login.mobile.isEnabled() && login.pin.isEnabled() && login.btnResend.isEnabled());
     }
 
     @Test
@@ -136,6 +200,7 @@
         // Enabled buttons and a hidden progress bar show that no request was started.
         assertTrue(login.btnLogin.isEnabled() && login.btnResend.isEnabled());
         assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -144,6 +209,8 @@
         LoginActivity login = ready();
         login.mobile.setText(mobile);
         login.btnResend.performClick();
+        // Like login, resend is disabled while its request is pending.
+        assertFalse(login.btnResend.isEnabled());
         // The reply arrives asynchronously, so the test waits for the toast count rather than
         // reading it at once.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -157,6 +224,22 @@
         // No SMS line was printed for the unregistered mobile.
         assertNull(codes.get(unknown));
         assertTrue(login.btnResend.isEnabled());
+    }
+
+    @Test
+    public void codeSentByResendLogsIn() throws Exception {
+        String mobile = verifiedMobile();
+        LoginActivity login = ready();
+        login.mobile.setText(mobile);
+        login.btnResend.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("OTP sent to " + mobile, ShadowToast.getTextOfLatestToast());
+
+        // logIn enters the latest code, which is now the one the resend sent.
+        Dashboard dashboard = logIn(login, mobile);
+        Note stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getNote(1);
+        assertEquals(mobile, stored.getUid());
+        assertEquals(stored.getAid(), dashboard.getIntent().getStringExtra("aid"));
     }
 
     @Test
